In offline mode the subtitle row of the player settings can contradict itself. Its label shows the subtitle set on the adapter, but whether the row counts as having no subtitle depends on the value the offline item was built with. Choosing a subtitle, or setting none, changes the text and not the row's state. Offline rows should follow the adapter's current subtitle just as online rows do: the same label, the same unavailable state for NONE, and the current subtitle in the item passed to the selection callback. Online lists must behave as before.

The subtitle row draws on two sources. The label in onBindViewHolder comes from the adapter's subtitleLanguage field through titleResId. The row's state comes from item.currentSubtitle, which bind compares with NONE, as the comment next to the copy says. The two agree only if something has copied the field into the item first, and that copy happens in the online branch alone.

When offlineMode is true, the item is taken straight from OfflineDownloadedVideoSettingsItem().buildSettings()[position] and nothing touches its currentSubtitle. The list is rebuilt on every bind, so the item always returns to whatever value it is built with. A call to setSubtitleLanguage therefore reaches the label but never the state, however many times the rows are rebound.

I do not need to know the built-in value to see that this is wrong. Suppose it is NONE and the adapter has been given a real language. The label then shows that language's title, while bind treats the row as having no subtitle and gives it no click listener. Suppose instead it is anything other than NONE and the adapter holds NONE. The label then shows the title of NONE, while the row still looks available and reacts to a tap. A fixed value cannot be right in both situations, so one of them is always broken in offline mode.

There is a second effect on the callback. The item that bind receives is the one handed to onItemSectionSelect, so an offline tap delivers a SubtitleData whose currentSubtitle is the built-in value and not the current choice. A detail screen that marks the selected entry from that field would probably mark the wrong one. Setting the field on the item corrects this along with the row's state.

The copy should not depend on which list the item came from, so I move the choice of item into a private function, settingAt, and apply the subtitle there once, after the list has been chosen. The smallest alternative is to repeat the type check and the assignment inside the offline branch. That works, but it keeps two places that have to stay in step, and a missing copy in one branch is exactly the present fault. With a single assignment after the choice, a further list could not miss it.

I also considered the opposite direction, which is to derive the label from item.currentSubtitle. In offline mode that would make the label and the state agree, but on the built-in value, so the user's choice would vanish from the row altogether. The adapter's field is what setSubtitleLanguage updates, so it has to remain the source. Passing a separate flag to bind would fix the row's look but leave the stale value in the item given to the callback.

For the online lists the result is the same as today. With offlineMode false and downloaded true, settingAt(0) reads index 0 of the OnlineDownloadedVideoSettingsItem list, and with downloaded false it reads index 0 of the StreamingVideoSettingsItem list, as the present nested condition does. A SubtitleData from either still receives subtitleLanguage. With offlineMode true, the downloaded flag is still ignored and the same offline list is indexed. The only difference is that a SubtitleData found there now carries the adapter's value. Quality and speed items pass through untouched in all three cases.

One consequence deserves attention. The field defaults to NONE, so an offline subtitle row is now in the NONE state until setSubtitleLanguage is called, even if its built-in value made it clickable before. That matches the label, which already shows the title of NONE at that point. PlayerSettingsOverviewFragment creates the adapter, and it still has to be checked that it sets the subtitle in offline mode as well. I also have to check that the offline list contains a subtitle item at all; if it does not, the assignment never runs there and nothing changes.

Several comments describe the old arrangement and would become false. The file header names onBindViewHolder as the place that chooses the list, and so does the comment on getItemCount; both should name settingAt. The comment on subtitleLanguage limits the missing click listener to online lists, and that limit goes away. The comment beside the subtitle label contrasts the field with item.currentSubtitle, whereas the two now hold the same value. The counting logic itself needs no change, because the order of the conditions is the same.

A test should build the adapter with offlineMode true, bind the subtitle row, and check two states. After setSubtitleLanguage with a language other than NONE, the row shows that title, has a click listener, and a tap delivers a SubtitleData whose currentSubtitle is that language. After setSubtitleLanguage(NONE), the row shows the title of NONE and has no listener. Running the same checks with offlineMode false, for both values of downloaded, pins the online behaviour. Going from a language to NONE on the same adapter matters most, since it shows that the state follows the field on each rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists the player setting sections and shows each one's current value beside its title; a tap on
  * a clickable row passes that section's SettingsDetailData to onItemSectionSelect. The item list
- * follows offlineMode first and then downloaded, and onBindViewHolder and getItemCount make the
- * same choice so positions and counts agree. The adapter holds the current quality, speed and
- * subtitle, and each setter rebinds every row.
+ * follows offlineMode first and then downloaded, and settingAt and getItemCount make the same
+ * choice so positions and counts agree. The adapter holds the current quality, speed and
+ * subtitle, and each setter rebinds every row. The current subtitle is also copied into the
+ * subtitle item of every list, offline or online.
  */
 package app.player.ui
 
@@ -112,7 +113,7 @@
     private var selectedQuality: String = ""
     private var playbackSpeed: Float = 1f
     /**
-     * Defaults to NONE, so in online lists the subtitle row starts without a click listener.
+     * Defaults to NONE, so in every list the subtitle row starts without a click listener.
      */
     private var subtitleLanguage: SubtitleLanguage = SubtitleLanguage.NONE
 
@@ -122,21 +123,7 @@
 
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
         val context = holder.binding.root.context
-        val item: SettingsDetailData =
-            if (offlineMode) {
-                // The list is rebuilt on every bind and indexed by position; offline items are
-                // used as built, without the subtitle override below.
-                OfflineDownloadedVideoSettingsItem().buildSettings()[position]
-            } else {
-                val data = if (downloaded) OnlineDownloadedVideoSettingsItem().buildSettings()[position]
-                else StreamingVideoSettingsItem().buildSettings()[position]
-                // Only online lists copy the adapter's subtitleLanguage into the item, and bind
-                // checks that copy against NONE.
-                if (data is SettingsDetailData.SubtitleData) {
-                    data.currentSubtitle = subtitleLanguage
-                }
-                data
-            }
+        val item = settingAt(position)
         // Used as a value, so the when must cover every SettingsDetailData subtype.
         val currentSelection = when (item) {
             is SettingsDetailData.QualityData -> {
@@ -150,8 +137,8 @@
             }
 
             is SettingsDetailData.SubtitleData -> {
-                // The label comes from the adapter's subtitleLanguage, not from
-                // item.currentSubtitle.
+                // settingAt has copied this same subtitleLanguage into item.currentSubtitle, so
+                // the label agrees with the row state that bind derives from the item.
                 context.getString(subtitleLanguage.titleResId)
             }
         }
@@ -159,8 +146,27 @@
     }
 
     /**
-     * Must match the list chosen in onBindViewHolder, because positions there index into that
-     * list.
+     * Returns the item for a row from the list that offlineMode and downloaded select. The list
+     * is rebuilt on every call, so the subtitle item has to take the adapter's subtitleLanguage
+     * each time, whichever list it comes from: bind checks that copy against NONE, and a tap
+     * passes it on to onItemSectionSelect.
+     */
+    private fun settingAt(position: Int): SettingsDetailData {
+        val item: SettingsDetailData = if (offlineMode) {
+            OfflineDownloadedVideoSettingsItem().buildSettings()[position]
+        } else if (downloaded) {
+            OnlineDownloadedVideoSettingsItem().buildSettings()[position]
+        } else {
+            StreamingVideoSettingsItem().buildSettings()[position]
+        }
+        if (item is SettingsDetailData.SubtitleData) {
+            item.currentSubtitle = subtitleLanguage
+        }
+        return item
+    }
+
+    /**
+     * Must match the list chosen in settingAt, because positions there index into that list.
      */
     override fun getItemCount(): Int {
         return if (offlineMode) {
